Once the push token has been registered, the user saved on the device still has no token. The service sets the token on a loaded copy of the user, sends that copy to the server, and then throws it away. The stored user and the server's record no longer agree. Any later code that reads or sends the stored user works with a token-less user. After the server has accepted the token, the stored user should hold it as well. A failure to store it locally must not turn a successful registration into a reported failure.

Right now `onHandleIntent` loads the user saved under `Constantes.USUARIO_PERSIST` and casts it to `User`. It calls `user.setToken(token)` and sends that object with a synchronous `putUser(user.getId(), user).execute()`. `enviado` is set from whether the response has a body, and that boolean is saved under `SENT_TOKEN_TO_SERVER`. The `user` object that now holds the token is never written back. It is a local variable inside the first try, so it is simply dropped when the method ends.

So the program ends up with two versions of the user. The server has the token, while the copy in local storage still has the old one, usually none. Other screens probably build their own PUT calls from the stored user, since the comment here contrasts this call with "the enqueue calls on the screens". A later update from one of those screens would then send a user without a token. With full-replacement semantics on the server, that would probably wipe the registration this service just made. Even without that, anything that reads the token locally reads a stale value.

Here is an example. The stored user has id 7 and a null token, and InstanceID returns "abc". Today the PUT carries token "abc", the server answers with a body, `enviado` becomes true and true is saved. The stored user still has a null token. With the change, the same run also saves the user with token "abc" under `USUARIO_PERSIST`. If the server answers 500 instead, the body is null and `enviado` stays false. In that case the stored user is left as it was, both today and after the change.

I only write the user back when `enviado` is true. The server has then confirmed it, so local storage never claims a token the server has not accepted. I store the local `user` rather than `response.body()`. The local object is the one the app already persists, so it keeps every field the app relies on. The server's answer might omit fields, such as ones the API does not return, and replacing the stored copy with it could lose data. The only thing that changed is the token, and the local object has it.

The save uses `fachada.salva`, the same method the code already uses for the flag. It can throw `IOException`. The flag must stay true if this save fails, because the token did reach the server. If the save sat inline in the first try, its exception would land in the shared catch. `enviado` would already be true at that point, so that would work, but only by accident of ordering. I put it in a small private method with its own try and catch that prints the stack trace like the rest of the file. That keeps the outcome of the network call separate from the outcome of the local write. The method runs inside the `if (enviado)` branch, right after the response is checked.

The order of events matters for receivers of `REGISTRATION_COMPLETE`. The user save happens inside the first try, the flag save comes next, and the broadcast comes last. So a receiver that reacts to the broadcast sees both the flag and the updated user. I update the comment above the broadcast to say this, and I update the file header and class comment, which describe what the service stores. The comment saying `enviado` stays false unless the PUT returns a body is still accurate and stays as it is.

Nothing a caller can see changes apart from the stored user. The constructor, the action name and the flag key are the same. `onHandleIntent` is still callable directly, as the push test does. The load failure path is unchanged: if `fachada.load` throws, the new branch is never reached.

A test should run the service against a server stub that returns a body, then load `USUARIO_PERSIST` and assert that its token equals the one from InstanceID. A second case should have the stub return an error status. It should assert that the stored user's token is unchanged and that `SENT_TOKEN_TO_SERVER` is false. A third case could make the local save fail and check that the flag is still true and the broadcast is still sent.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService's worker thread. It gets a token from InstanceID for the sender id in
  * the resources, loads the stored user through Fachada, sets the token on it and sends it to the
- * server with a blocking Retrofit PUT. It then saves whether the server answered with a body under
- * SENT_TOKEN_TO_SERVER and sends the local completion broadcast, which also happens after a caught
- * load or network failure.
+ * server with a blocking Retrofit PUT. When the server answers with a body, the user holding the
+ * token is saved back under USUARIO_PERSIST so that the stored copy matches the server. It then
+ * saves whether the server answered with a body under SENT_TOKEN_TO_SERVER and sends the local
+ * completion broadcast, which also happens after a caught load or network failure.
  */
 package com.jaldafen.osantoterco.gcm;
 
@@ -28,8 +29,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Gets this device's push token and sends it to the server with the stored user. The outcome is
- * stored under "sentTokenToServer" and announced by the local "registrationComplete" broadcast.
+ * Gets this device's push token and sends it to the server with the stored user. Once the server
+ * has accepted it, the stored user keeps the token as well. The outcome is stored under
+ * "sentTokenToServer" and announced by the local "registrationComplete" broadcast.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -63,6 +65,12 @@
             // status gives a null body, so only a parsed answer counts as sent.
             Response<User> response = retrofit.create(UserAPI.class).putUser(user.getId(), user).execute();
             enviado = response.body() != null;
+            if (enviado) {
+                // The loaded user now carries the token the server has accepted. Without saving it
+                // back, the stored copy keeps the old token and anything that later reads or sends
+                // the stored user would work with a user that has no token.
+                guardaUsuario(fachada, user);
+            }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,8 +82,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Sent only after the save call, so a receiver that reads SENT_TOKEN_TO_SERVER comes after
-        // the outcome has been written.
+        // Sent only after the save calls, so a receiver that reads SENT_TOKEN_TO_SERVER or the
+        // stored user comes after the outcome and the token have been written.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constantes.REGISTRATION_COMPLETE));
     }
+
+    /**
+     * Saves the user that the server has just accepted under USUARIO_PERSIST, so that the stored
+     * copy holds the same token as the server. A failed save is only printed: the token did reach
+     * the server, so it must not turn the outcome saved under SENT_TOKEN_TO_SERVER into false.
+     */
+    private void guardaUsuario(Fachada fachada, User user) {
+        try {
+            fachada.salva(this, user, Constantes.USUARIO_PERSIST);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
